Turning the phone while Verify Mobile is still fetching the directory list breaks the screen. The rebuilt screen shows no loading dialog, and when the download ends the app crashes trying to close the dialog of the screen that is gone, so the number is not stored and the user never moves on. A download under way should survive a rotation: the loading dialog comes back, and the result, success or error, reaches the screen now in front. If the screen is destroyed for good meanwhile, the download should lead to nothing: no crash, no stored number, no next screen.

The trouble starts with who owns what. Pressing the button builds a Dialog on the current VerifyMobile, shows it, and starts a DirectoryListTask that nobody keeps a reference to. The task is an inner class, so it is bound for life to the instance that created it. Its onPostExecute dismisses that instance's dialog, writes that instance's preferences, and starts the next screen from there.

A configuration change such as a rotation destroys that instance and makes a new one, unless the manifest opts out of it, which still has to be checked. The task knows nothing of this. The platform tears down the old activity's windows, the loading dialog among them, and complains of a leaked window. When the download ends, the first thing onPostExecute does is dialog.dismiss(), on a dialog that still believes it is showing but whose view is no longer attached. That throws IllegalArgumentException on the main thread, and the app goes down.

Take 9000000001 as the number, with a rotation while the request is in flight. Under the present lines the task returns "ok", dismiss throws, and neither the preferences write nor startActivity is reached. The reply may well have been saved, but the user sees a crash. With the new lines the replacement screen puts up its own dialog, and onPostExecute dismisses that one, stores 9000000001 under "mobile", and starts UID_activity with n_mobile set to +919000000001. If the task returns the error text instead, today's outcome is the same crash; afterwards the dialog closes, the toast appears, and the new screen stays open for another try.

The cheapest remedy would be to test in onPostExecute whether the activity is still alive and return if it is not. That hides the crash but leaves the user on a screen that silently forgot the request. Cancelling the task on every destroy has the same flaw: the number has to be submitted again after each turn of the phone. Pinning the orientation would cover rotation only, and other configuration changes recreate the activity just as well. The download itself is not tied to any screen, so I prefer to let it carry on and hand it over.

The handover fits what AppCompatActivity already offers. onRetainCustomNonConfigurationInstance returns the running task, and onCreate collects it through getLastCustomNonConfigurationInstance. If there is one, the new instance makes itself the task's activity and shows the loading dialog. Newer androidx releases mark the pair as deprecated in favour of view models, but they still work, and using them needs no new dependency or import. The platform does the destroy and the recreate in one go on the main thread, so onPostExecute cannot slip in between and find no dialog.

For that to be clean, the task must stop leaning on its enclosing instance. I make it a static nested class with two references. One is the application context, fixed at construction, which doInBackground uses for the private folder and the error string. The other is the activity, which only the main thread reads or replaces. Keeping the two apart means the background thread never looks at a field that may be swapped under it, and the old activity is not held in memory once the new one has taken over.

The dialog needs its own care, because a window cannot be passed between activities. onDestroy therefore dismisses it in every case, which also ends the leaked window. Dismissing a dialog that is already closed does nothing, so the ordinary path through onPostExecute followed by finish() is safe. Since the dialog now goes up from two places, the button and onCreate, its setup moves into one method. The comment claiming that only onPostExecute dismisses it has to change as well.

There is also the activity that is destroyed with no successor, for instance when the system reclaims it in the background. Here isChangingConfigurations() is false and onDestroy cancels the task, so onPostExecute never runs: no number stored and no screen started. I pass false to cancel so that the thread is not interrupted halfway through writing directry_id.bin. The background work may thus still finish saving the reply, which is harmless because it is the same list any later attempt would save.

The task field has to be cleared as soon as onPostExecute begins. Otherwise a rotation after a failed download would hand on a finished task, and the new screen would raise a non-cancelable dialog that nothing ever closes. With the field null, the new instance starts plain.

SelectDirectory opens this screen with a bare Intent, and a test checks only the class name in such an Intent, so neither is affected. A test worth having recreates the activity with a download pending, lets it succeed, and checks that the stored number and both extras are right. Further cases should recreate after a failure and expect no dialog, and destroy the screen outright and expect no next screen.

@@ -37,6 +37,8 @@
 
     private EditText tvmobile;
     private Dialog dialog;
+    // The download under way, or null when there is none.
+    private DirectoryListTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +61,63 @@
                     Toast.makeText(getBaseContext(), "Please enter your 10 digit mobile number.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                dialog = new Dialog(VerifyMobile.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.loading_dialog2);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Not cancelable, and only onPostExecute dismisses it, so the screen stays blocked
-                // until the task ends.
-                dialog.setCancelable(false);
-                dialog.show();
+                showLoadingDialog();
                 // The number is kept for after the download; the request itself does not send it.
-                new DirectoryListTask().execute(mobile);
+                task = new DirectoryListTask(VerifyMobile.this);
+                task.execute(mobile);
             }
         });
+
+        // A download begun before a configuration change carries on under this new instance,
+        // behind a dialog of its own.
+        task = (DirectoryListTask) getLastCustomNonConfigurationInstance();
+        if (task != null) {
+            task.activity = this;
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it was built on.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Without a configuration change no new instance takes the task over. It is not
+        // interrupted, so a file being written is still completed.
+        if (task != null && !isChangingConfigurations()) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadingDialog() {
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.loading_dialog2);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, and only onPostExecute or onDestroy dismisses it, so the screen stays
+        // blocked until the task ends.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     // Downloads the private directories and keeps them in directry_id.bin for UID_activity and AdminInfo.
-    class DirectoryListTask extends AsyncTask<String, Void, String> {
+    static class DirectoryListTask extends AsyncTask<String, Void, String> {
+        private final Context context;
+        // The instance now in front; read and replaced on the main thread only.
+        private VerifyMobile activity;
+
+        DirectoryListTask(VerifyMobile activity) {
+            this.context = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
         String mobile;
 
         @Override
@@ -88,7 +131,7 @@
                 // saved and the error message is returned.
                 new JSONObject(result).getJSONObject("response").getJSONArray("dir_list");
 
-                File directory = new ContextWrapper(getApplicationContext()).getDir("virtuosos", Context.MODE_PRIVATE);
+                File directory = new ContextWrapper(context).getDir("virtuosos", Context.MODE_PRIVATE);
                 // Stored as one serialized String, so a reader needs ObjectInputStream.readObject
                 // and a cast to String; each success replaces the file.
                 ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(directory, "directry_id.bin")));
@@ -99,25 +142,27 @@
                 return "ok";
             } catch (Exception e) {
                 e.printStackTrace();
-                return getString(R.string.error_msg);
+                return context.getString(R.string.error_msg);
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            dialog.dismiss();
+            // Cleared first, so a finished task is never handed to a later instance.
+            activity.task = null;
+            activity.dialog.dismiss();
             if (result.equals("ok")) {
                 // commit writes at once, before the next screen starts, so that screen can read
                 // the number.
-                getSharedPreferences("mobile", MODE_PRIVATE).edit().putString("mobile", mobile).commit();
-                Intent i = new Intent(VerifyMobile.this, UID_activity.class);
+                activity.getSharedPreferences("mobile", MODE_PRIVATE).edit().putString("mobile", mobile).commit();
+                Intent i = new Intent(activity, UID_activity.class);
                 i.putExtra("mobile", mobile);
                 // n_mobile is the ten digits with the +91 country code in front.
                 i.putExtra("n_mobile", "+91" + mobile);
-                startActivity(i);
-                finish();
+                activity.startActivity(i);
+                activity.finish();
             } else {
-                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             }
         }
     }
